On the address management screen, the edit and delete buttons of a row each ignore repeat taps for one second, but independently. Tapping edit and then delete quickly opens both the editor and the delete confirmation. Rebinding the row also restarts the wait, so a second tap right after a refresh gets through.

Within one row, the first tap on either button should win, and further taps on either should be ignored for one second, even if the row is rebound meanwhile. Each accepted tap must act on the address the row shows at that moment. Editor and confirmation stay as they are.

The comment above the click code promises that a double tap does not open two screens or dialogs. That holds only for two taps on the same button within one bind. In setDataToView, binding.ivEdit and binding.tvDelete each get their own RxView.clicks stream with its own throttleFirst of one second, so neither stream knows that the other has just let a tap through.

The second weakness is where this happens. The streams are built inside setDataToView, which runs for each bean the view is given. RxView.clicks installs a click listener on the button, so a new subscription replaces the old listener and starts with a fresh throttle. Any rebind therefore reopens the gate at once, however recently the last tap was accepted.

Two sequences make this concrete. Say a row shows an address with id 7, edit is tapped at 0 ms and delete at 300 ms. Today the edit stream calls ARouter's navigation and the delete stream, whose window has never been opened, shows the TipsDialog as well, provided the screen still receives the second tap. With one shared window the editor opens and the tap at 300 ms is dropped. In the other sequence edit is tapped at 0 ms, the row is rebound at 200 ms and edit is tapped again at 400 ms. Today the second tap meets a new throttle and navigates again; with a window that outlives the bind it is dropped, and taps count again one second after the first.

The shape that fits is to map each button's clicks to a small action value, merge the two streams, and apply the existing throttleFirst after the merge. The gate then sits behind both buttons and the first tap wins whichever it is. I prefer this to comparing timestamps by hand in both subscribers, because the code already expresses its throttling in Rx and the one-second interval stays in a single place. RxView.clicks already returns RxJava 2 observables, so Observable and Disposable come from a library that is in use here. Disabling the buttons for a second would also work, but it could change how they look and would need a timer to undo.

To survive rebinding, the merged subscription has to be made once per view and kept. That has a consequence: the handler can no longer capture the bean parameter, or a reused row would go on editing and deleting the first address it ever showed. So setDataToView stores the current bean in a field, and the handler reads that field when a tap is accepted. The edit path uses the inherited dataBean today while delete uses the parameter. Both are probably the same object, and reading one field for both removes the doubt.

The confirmation dialog needs care here. It stays open for an arbitrary time, and the row behind it may be rebound to another address before the user confirms. If onConfirm read the field, it could delete the wrong address. The handler therefore copies the field into a local bean before building the dialog, and onConfirm keeps calling deleteAddress with that local's id, so the user deletes exactly the address the dialog was opened for.

Wiring only once also raises the question of a dead subscription. If the handler throws, for example because the context is not an AddressManageActivity, RxJava disposes the subscription. Today the next bind would install new listeners anyway. To keep that recovery, the check is not only for null but also for isDisposed, and either case wires the buttons again. I leave the cast itself as it is, since it states a real requirement on the host. The new fields carry no initialisers, so they stay null until the first bind.

The outside surface does not move. The adapter creates the view with new AddressView(context) and takes its binding through getBinding, and neither the constructor nor the binding is affected. The route, the "address" and "type" extras, request code 1 and the dialog texts all stay. The gate is per row view, so quick taps on two different rows can still both pass; sharing it across rows would need state outside the view, and I keep that out of scope. A reused view also carries its remaining wait, at most one second, over to its next address, which is precisely what surviving a rebind means.

A test should put a TestScheduler behind the computation scheduler before the first bind, because throttleFirst picks its scheduler when the stream is built. It should pin down that edit followed by delete inside the second only navigates, that delete followed by edit only shows the dialog, and that a rebind inside the window does not let a tap through. After advancing one second, a tap should be accepted again and use the bean bound last. One more case should open the dialog for one address, rebind the row to another, confirm, and check that the first id reaches deleteAddress.

@@ -3,7 +3,8 @@
  * layout and wires an edit button and a delete button. Edit opens the add-or-edit route with the
  * bean and type 1, started for a result with request code 1 on the hosting AddressManageActivity.
  * Delete asks for confirmation and then calls the host's AddressManageVM.deleteAddress with the
- * bean's id.
+ * bean's id. Both buttons share one click throttle, which is set up once per view and carries on
+ * when the view is bound to another bean.
  */
 package com.me.module_mine.address;
 
@@ -20,7 +21,17 @@
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class AddressView extends BaseItemView<ItemAddressMineBinding, AddressBean> {
+
+    private enum Action { EDIT, DELETE }
+
+    // The address shown now. A click reads it when it happens, since the view can be rebound.
+    private AddressBean boundBean;
+    // The one subscription behind both buttons, null until the first bind.
+    private Disposable clicks;
 
 
     public AddressView(Context context) {
@@ -42,21 +53,29 @@
     protected void setDataToView(AddressBean bean) {
         binding.setAddressBean(bean);
 
-        // Clicks are throttled to one per second, so a double tap does not open two screens or
-        // dialogs. The host context must be an AddressManageActivity, or the cast throws
-        // ClassCastException.
-        RxView.clicks(binding.ivEdit)
+        boundBean = bean;
+        // A handler that throws disposes the subscription, so the next bind wires it again.
+        if (clicks == null || clicks.isDisposed()) {
+            wireClicks();
+        }
+    }
+
+    // Clicks on both buttons together are throttled to one per second, so quick taps do not open
+    // two screens or dialogs, even across a rebind. The host context must be an
+    // AddressManageActivity, or the cast throws ClassCastException.
+    private void wireClicks() {
+        clicks = Observable.merge(
+                RxView.clicks(binding.ivEdit).map(o -> Action.EDIT),
+                RxView.clicks(binding.tvDelete).map(o -> Action.DELETE))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/module_mine/address/AddOrEditActivity")
-                            .withSerializable("address", (Serializable) dataBean)
-                            .withInt("type", 1)
-                            .navigation(((AddressManageActivity) getContext()), 1);
-                });
-        RxView.clicks(binding.tvDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
+                .subscribe(action -> {
                     AddressManageActivity context = (AddressManageActivity) getContext();
+                    // Kept for the dialog, which may outlast the binding of this address.
+                    AddressBean bean = boundBean;
+                    if (action == Action.EDIT) {
+                        openEditor(context, bean);
+                        return;
+                    }
                     new TipsDialog.Builder()
                             .setHint("删除")
                             .setCancelRes(R.string.cancel)
@@ -77,4 +96,11 @@
                             .show(context.getSupportFragmentManager(), "delete");
                 });
     }
+
+    private void openEditor(AddressManageActivity context, AddressBean bean) {
+        ARouter.getInstance().build("/module_mine/address/AddOrEditActivity")
+                .withSerializable("address", (Serializable) bean)
+                .withInt("type", 1)
+                .navigation(context, 1);
+    }
 }
